The transit line style only hands out its background, text and outline colors as raw strings. Anyone who wants to paint a line badge has to parse those strings, decide what to do with a missing value, and remember that colors without an alpha component should be fully opaque. Each caller ends up with its own slightly different parser. The style should also offer each of the three colors as a ready-to-use packed ARGB integer, with a caller-chosen fallback when the value is absent or malformed. The existing string getters must keep working unchanged.

Today the class is a thin wrapper around `PlacesTransitLineStyle`. `getColor`, `getTextColor`, `getOutlineColor` and `getIconShape` each return whatever string the wrapped style reports. Nothing in the wrapper interprets those strings. A caller rendering a transit line gets something that looks like a hex color and has to turn it into a number itself, because drawing code works with numbers. That work belongs to the style object, since the style is what carries the three colors.

I want one numeric accessor per color: `getColorValue(int defaultColor)`, `getTextColorValue(int defaultColor)` and `getOutlineColorValue(int defaultColor)`. Each reads the same string its sibling getter reads, passes it through one shared private parser, and returns a packed ARGB int. The string getters stay exactly as they are. `TransitLine.getStyle()` and the factory registration in the static block are untouched, so every existing caller keeps compiling and keeps getting the same strings.

I considered returning a nullable `Integer` to signal "no color" instead of taking a default. A caller-supplied default is more convenient at the point of drawing, where some fallback color is always needed anyway. It also avoids boxing and a second null check at every call site. With a default, the caller can pick a sentinel value if it really needs to detect absence.

I also considered mapping the icon shape string to a typed value. I have no dependable list of the shapes the service sends, so inventing constants would be guesswork. I leave `getIconShape` as it is.

The parser accepts an optional leading `#` and then exactly six or eight hexadecimal digits. It trims surrounding whitespace first, since a stray space in service data should not make an otherwise fine color unusable.

Six digits are read as RRGGBB and combined with a new private constant `OPAQUE_ALPHA` (0xFF000000), so a plain RGB color comes out fully opaque. Without that, the alpha byte would be zero and the color would be invisible when drawn. Eight digits are read as AARRGGBB and returned bit for bit.

Any other length returns the default, and so does a null string or a character that is not a hex digit. The digits are accumulated one at a time with `Character.digit(c, 16)` and a shift. I do not use `Long.parseLong`, because that would silently accept a leading `+` or `-` and could turn something like "-FFFFF" into a negative color.

Here is how two inputs behave. For "#1A2B3C", `getColor()` returns "#1A2B3C" today and after the change. `getColorValue(0)` returns 0xFF1A2B3C: the six digits accumulate to 0x1A2B3C, and the opaque alpha is OR-ed on top. For "80FF0000", the result is 0x80FF0000, a half-transparent red. For a value like "blue", or for a null color, `getColorValue(0xFF000000)` returns 0xFF000000, the supplied default.

Null handling of the wrapper itself does not change. Like the existing getters, the new accessors dereference `nativeStyle`, so a wrapper built around a null style fails the same way it does today. The factory already refuses to build wrappers for null platform styles, so that case should not arise through the normal path. Adding a separate guard only for the new methods would make them behave differently from their string siblings, which would be surprising.

`hashCode` and `equals` depend only on `nativeStyle`, and the new methods add no state, so neither needs to change. The parser is static and side-effect free. It can be called repeatedly, and nothing needs caching.

I also update the documentation. The class comment gains a short paragraph saying colors are available both as delivered strings and as packed ARGB integers. Each string getter's comment links to its numeric counterpart, so someone reading the old API finds the new one. The parser's comment states the accepted forms and the opaque rule, so the six- versus eight-digit behavior is written down next to the code that implements it.

A test should pin down several cases:
- a six-digit value with and without `#` gets the 0xFF alpha;
- an eight-digit value keeps its own alpha, including 00;
- surrounding whitespace is tolerated;
- lengths of five, seven and nine digits fall back to the default;
- a signed string such as "-FFFFF" falls back rather than producing a negative number;
- mixed-case digits parse the same;
- a null string from the platform style yields the default;
- the three accessors each read their own color and not a neighbor's, which is easy to get wrong when the methods are near-copies.

@@ -7,6 +7,9 @@
 
 /**
  * The class that represents the TransitLineStyle object from the search request.
+ * <p>
+ * Colors are exposed both as the strings delivered with the search response and as packed
+ * ARGB integers that can be applied directly when drawing the line.
  */
 @Online
 public class TransitLineStyle {
@@ -15,6 +18,11 @@
      * is called.
      */
     protected PlacesTransitLineStyle nativeStyle;
+
+    /**
+     * Alpha bits applied to colors that carry only red, green and blue components.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     static {
         // Registered when the class loads, so the platform layer can convert between its style
@@ -48,27 +56,63 @@
      * Returns background color of this line
      *
      * @return the color of this line
+     * @see #getColorValue(int)
      */
     public String getColor() {
         return nativeStyle.getColor();
     }
 
     /**
+     * Returns background color of this line as a packed ARGB integer.
+     *
+     * @param defaultColor the value returned when the line carries no color or the color
+     *                     cannot be parsed
+     * @return the parsed background color, or {@code defaultColor}
+     */
+    public int getColorValue(int defaultColor) {
+        return parseColor(nativeStyle.getColor(), defaultColor);
+    }
+
+    /**
      * Returns text color of this line
      *
      * @return the text color of this line
+     * @see #getTextColorValue(int)
      */
     public String getTextColor() {
         return nativeStyle.getTextColor();
     }
 
     /**
+     * Returns text color of this line as a packed ARGB integer.
+     *
+     * @param defaultColor the value returned when the line carries no text color or the color
+     *                     cannot be parsed
+     * @return the parsed text color, or {@code defaultColor}
+     */
+    public int getTextColorValue(int defaultColor) {
+        return parseColor(nativeStyle.getTextColor(), defaultColor);
+    }
+
+    /**
      * Returns outline color of this line
      *
      * @return the outline color of this line
+     * @see #getOutlineColorValue(int)
      */
     public String getOutlineColor() {
         return nativeStyle.getOutlineColor();
+    }
+
+    /**
+     * Returns outline color of this line as a packed ARGB integer.
+     *
+     * @param defaultColor the value returned when the line carries no outline color or the
+     *                     color cannot be parsed
+     * @return the parsed outline color, or {@code defaultColor}
+     */
+    public int getOutlineColorValue(int defaultColor) {
+        return parseColor(nativeStyle.getOutlineColor(), defaultColor);
     }
 
     /**
@@ -78,6 +122,32 @@
      */
     public String getIconShape() {
         return nativeStyle.getIconShape();
+    }
+
+    /**
+     * Parses a hexadecimal color string of the form RRGGBB or AARRGGBB, with or without a
+     * leading '#'. Six digit values are made fully opaque. Anything else yields the default.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            result = (result << 4) | digit;
+        }
+        return hex.length() == 6 ? OPAQUE_ALPHA | result : result;
     }
 
     @Override
